The home background always paints its line grid the same way: fixed spacing, fixed line width, always on, and starting from the top left corner. A screen that wants a calmer or denser background, or one whose grid looks even on both sides, has no way to ask for it. Let code that holds the view hide the grid, change its spacing and line width in pixels, and center it, with each change showing on the next redraw. Spacing below one pixel and negative line widths should be rejected. Screens that set nothing must look as they do today.

Today the grid is wired into the drawing code. Its spacing is a private value fixed at `40f.getPx()`, its stroke width is written as `5f.getPx()` right where the paint is set up, and the two loops that place the lines always begin at zero. Nothing outside the class can influence any of that. The view is used in more than one place: the bindings for the nickname popup and the my-creation popup both hold a `MainBackgroundView`, so code there already has an instance in hand and could set properties on it if there were any.

There is also a visible lopsidedness in how the lines fall. Both loops start at 0 and run while the position is strictly less than the extent. On a view 1080 px wide with a spacing of 40 px, the vertical lines sit at 0, 40 and so on up to 1040. The first line is centered on the left edge, so half its stroke is cut off, while the right side ends in an empty cell 40 px wide. The same happens from top to bottom. For a decorative background, that is something a screen may well want to even out.

I want four things to be adjustable: whether the grid is painted, its spacing, its line width, and whether it is centered. They belong together because they all describe the grid pass and nothing else. I leave the gradient colors alone; those are a separate matter, and changing them would also mean rebuilding shaders, which none of the grid settings requires.

The most obvious route for a view would be XML attributes read from `attrs`. That needs a styleable declaration in a resource file, and I want this to stay within the class. Plain Kotlin properties with custom setters fit better here: they work directly on the binding's field, and attributes could later feed the same properties if someone wants them. Spacing already exists as `gridSize`, so I keep that name and make it a public mutable property instead of adding a second name for the same thing.

Each setter stores its value and calls `invalidate()`. That is enough, because the shaders depend on the view's size and not on the grid, so a new spacing or width needs no rebuilding and no layout pass. I don't bother to skip the redraw when the same value is set again; an extra redraw is cheap and the setters stay short.

Opening up `gridSize` creates a hazard that doesn't exist while it is private and fixed. The loops advance by that amount, so a spacing of 0 would never get past the first line and `draw` would hang the main thread. A negative spacing would walk away from the far edge. Even a tiny positive number is unsafe: once the position is large enough, adding something like 1e-10 to a `Float` no longer changes it. So checking for greater than zero isn't enough. I require at least 1, which is also the smallest spacing that makes sense on a pixel grid, and at the coordinate sizes a view can have, a step of one pixel always moves the position forward.

Written as `value >= 1f`, the check also turns away NaN, since any comparison with NaN is false. Infinity passes, and it is harmless: each loop draws its first line and then stops. For the line width I accept zero, because Android's paint treats a zero stroke as a hairline, which is a reasonable thing to ask for. Only negative values and NaN are refused. Both setters fail with an `IllegalArgumentException` that carries the offending value, so a mistake shows up at the assignment and not somewhere inside a frame.

For centering, one tempting approach is to keep the loop and begin at half the extent modulo the spacing. For 1080 and 40 that gives 20, and the lines run from 20 to 1060, which looks right. It breaks when the spacing divides the half extent exactly. With a width of 1040 the start comes out as 0, the strict comparison leaves out the line at 1040, and the grid is lopsided again in precisely the case where it ought to be perfect.

Instead I draw one line through the middle and then add pairs at equal distances on both sides, as long as the distance is no greater than half the extent. At 1080 and 40 the center is 540, the distances run from 40 to 520, and the result is 27 lines from 20 to 1060. At 1040 the center is 520, the last pair lands on 0 and 1040, and both edges show half a stroke. Symmetry then comes from the construction itself and doesn't hinge on a rounding result.

The uncentered path keeps its present arithmetic: start at 0, step by the spacing, strictly below the extent. With centering off, the 1080 px view still gets the lines from 0 to 1040, and a 1040 px view still gets 26 lines ending at 1000. Centering is off and the grid is on by default, and both measurements start from the same `getPx()` expressions as now. The line width used to be computed on every draw and is now computed once when the view is created, just as the spacing already is. That makes a difference only if the conversion can change during the view's lifetime, which is probably not the case.

Both axes need the same choice between the two placements, so I put it in one small helper that takes an extent and calls back with each position. Writing it out in both the vertical and the horizontal loop would double the branching and make it easy for one axis to drift from the other. I make the helper `inline` so that drawing, which runs every frame, doesn't allocate lambda objects.

Hiding the grid has to skip the whole grid pass, not just make its lines transparent. I therefore move that pass into its own method and call it from `draw` only when the grid is visible. The background rectangle is painted before that check, so the gradient appears either way. Skipping the pass also leaves the paint's transfer mode unset on a view whose grid never shows, but an unset mode blends as source-over anyway, so the rectangle comes out the same.

A test should pin down the positions by recording the `drawLine` calls on a canvas. With no properties set, a 1080 px width and a spacing of 40 should give vertical lines from 0 to 1040. With centering on, widths of 1080 and 1040 should give 20 to 1060 and 0 to 1040, the second being the case the modulo approach gets wrong. A hidden grid should record no lines but still one rectangle. Assigning a spacing of 0, 0.5 or NaN, or a width of -1, should throw and leave the previous value in place, which holds because the check runs before the field is written.

@@ -4,6 +4,9 @@
  * pass. onSizeChanged rebuilds both shaders to run from top to bottom of the view. Until that
  * first size change, the shaders only span y 0 to 1, so clamping paints nearly everything in the
  * last color.
+ *
+ * Callers can hide or center the grid and change its spacing and line width. Those settings only
+ * ask for a redraw, because the shaders depend on the view size alone.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -21,6 +24,8 @@
 
 /**
  * 主页背景视图
+ *
+ * The grid is adjusted through [gridVisible], [gridCentered], [gridSize] and [gridLineWidth].
  */
 class MainBackgroundView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,7 +55,47 @@
     )
 
     private val paint = Paint()
-    private val gridSize = 40f.getPx()
+
+    /**
+     * Distance between neighboring grid lines in pixels. It must be at least one pixel, because
+     * the line loops advance by this amount and would not end with a step near zero.
+     */
+    var gridSize: Float = 40f.getPx()
+        set(value) {
+            require(value >= 1f) { "gridSize must be at least 1 px, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the grid lines in pixels. Zero draws hairlines.
+     */
+    var gridLineWidth: Float = 5f.getPx()
+        set(value) {
+            require(value >= 0f) { "gridLineWidth must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the grid is painted. The background gradient is painted either way.
+     */
+    var gridVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the grid spreads out evenly from the middle of the view instead of starting at its
+     * top left corner.
+     */
+    var gridCentered: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val srcOver = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     private var backgroundShader =
         LinearGradient(
@@ -79,26 +124,27 @@
         // 绘制背景
         paint.shader = backgroundShader
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // 绘制网格
+        if (gridVisible) {
+            drawGrid(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 绘制网格
+     */
+    private fun drawGrid(canvas: Canvas) {
         paint.shader = lineShader
         // The stroke width only matters for the drawLine calls; on later frames the rect is still
         // drawn in the default fill style, which ignores it.
-        paint.strokeWidth = 5f.getPx()
+        paint.strokeWidth = gridLineWidth
         paint.xfermode = srcOver
-        var x = 0f
-        var y = 0f
-        // Lines start at 0 and step by gridSize while still inside the view. If gridSize came to
-        // 40 px and width is 1080, vertical lines fall at 0, 40 … 1040, 27 in all, with none on
-        // the right edge.
-        while (x < width) {
+        forEachLine(width) { x ->
             canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            x += gridSize
-        }
-        while (y < height) {
+        }
+        forEachLine(height) { y ->
             canvas.drawLine(0f, y, width.toFloat(), y, paint)
-            y += gridSize
-        }
-        canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,4 +172,29 @@
             )
     }
 
+    /**
+     * Calls [action] with the position of every grid line along an axis of length [extent]. With a
+     * gridSize of 40 px and an extent of 1080, lines fall at 0, 40 … 1040, or at 20, 60 … 1060 when
+     * the grid is centered.
+     */
+    private inline fun forEachLine(extent: Int, action: (Float) -> Unit) {
+        if (!gridCentered) {
+            var position = 0f
+            while (position < extent) {
+                action(position)
+                position += gridSize
+            }
+            return
+        }
+        // One line through the middle, then pairs on both sides, so the two margins always match.
+        val center = extent / 2f
+        action(center)
+        var distance = gridSize
+        while (distance <= center) {
+            action(center - distance)
+            action(center + distance)
+            distance += gridSize
+        }
+    }
+
 }
